The user rows for member picking (mode 0) and user selection (mode 4) render the same header: an avatar loaded from the storage base or the placeholder, the name, and the verified badge. Each bind branch carries its own copy of that code. Any fix to the avatar path, the placeholder or the badge rule has to be made twice and can easily drift between the two screens. Both modes should render that header through one shared piece of code, with exactly the same look and behaviour as today, including the badge reset for recycled holders.

Today the mode 0 branch of onBindViewHolder takes a UserProfile from items. If getProfileImage is non-null and non-empty, it loads the storage base plus that path into the avatar with the profile placeholder. Otherwise it loads only the placeholder through UiPositionUtils.createSelection. It then sets nameText to getName and shows the badge only when getIsVerified equals "1", ignoring case, hiding it in every other case. The mode 4 branch repeats this sequence almost token for token. The only differences are the holder it reads from (VenueTagViewHolder instead of PrimaryRowHolder) and the local variable name (userProfile instead of member).

The duplication exists only because the two holders wrap different binding classes, UserBaseBinding and UserItemBinding3. The copy was written against each binding's fields. Both bindings expose the same three views used here: avatar, nameText and badge. So the logic does not depend on the binding type at all, only on those three views and the profile.

I plan to pull the avatar, name and badge rendering into one private method on the adapter. It takes the UserProfile and the three views as parameters: an ImageView for the avatar, a TextView for the name and a plain View for the badge. Each branch then calls it with its own binding's fields. That needs an import of android.widget.ImageView next to the existing TextView import. Glide's into already accepts an ImageView, and any subclass the layouts use still fits the parameter. The two raw RequestBuilder casts move into the helper unchanged, so the load chain stays exactly as it is written now.

I also considered giving the two holders a common base class or interface that exposes the three views. That would touch holder classes defined in other files and would have to reach into two different generated binding types, for a gain that passing three views already gives. Merging the modes 0 and 4 bind branches entirely is also wrong. What follows the header differs: mode 0 checks existing members in sourceData and locks rows, while mode 4 hides checkboxes for the "Chat" type. Only the shared prefix should move.

It is tempting to fold hasId and hasIdNonNull together at the same time, since they are also near copies. They are not equivalent, though. hasIdNonNull returns false for a null id without touching secondaryItems, while hasId walks the list anyway, so a null list makes it throw. Mode 0 uses hasIdNonNull, mode 4 and ScheduleItemClickListener use hasId, and ParticipantClickListener uses hasIdNonNull. Changing either would change what callers get, so they stay separate and out of this work.

Order matters for visible behaviour, so I keep it. In both branches the avatar load comes first, then the name, then the badge, and only after that the checkbox state and listeners. The helper performs the same three steps in the same order, and each call sits exactly where the removed lines were. In mode 0, setChecked from hasIdNonNull and the existing-member loop still follow immediately. In mode 4, the "Chat" checkbox visibility and hasId follow.

The comments that explained the avatar rule and the badge reset move onto the helper's Javadoc, so the explanation lives in one place. The note that both badge branches set visibility because a recycled holder would otherwise keep the previous row's badge still holds: the helper keeps the explicit else that sets View.GONE. In mode 0, a short comment at the call site points to the helper. Mode 4 had no such comment, so its call site needs none beyond the existing ones.

Two examples show the behaviour is unchanged. Take a profile with profileImage "a.png", name "Ana" and isVerified "1". Today mode 0 loads the storage base followed by "a.png" with the placeholder, shows "Ana" and makes the badge VISIBLE. Mode 4 does the same through its own copy. With the shared method, both modes still load the storage base plus "a.png", show "Ana" and make the badge VISIBLE. Now take a profile with an empty profileImage and isVerified "yes". Today both modes load only the placeholder and set the badge GONE, because "yes" is not "1". The helper follows the same branches, so both modes still show the placeholder and hide the badge.

The edge cases are the null ones. A null profileImage takes the placeholder branch, and a null isVerified takes the GONE branch, exactly as the current conditions do, because the null checks move verbatim. A null name is passed to setText as before. No new null guards are added, since none existed and the behaviour should not shift.

A test should bind one profile in both mode 0 and mode 4 and assert that the name text and badge visibility match. It should check the VISIBLE case for "1" and the GONE case for any other value. It should also rebind a recycled holder from a verified row to an unverified one and confirm the badge goes from VISIBLE to GONE. For the avatar, the test should check that a non-empty path requests the storage base plus the path and that an empty or null path requests only the placeholder.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -285,6 +286,26 @@
         return false;
     }
 
+    /**
+     * User row header shared by modes 0 and 4. A non-empty image path is appended to a fixed
+     * storage base and loaded with a placeholder; otherwise only the placeholder drawable is
+     * shown. The badge shows only when isVerified equals "1", ignoring case. Both branches set
+     * visibility because a recycled holder would otherwise keep the previous row's badge.
+     */
+    private void bindUserHeader(UserProfile user, ImageView avatar, TextView nameText, View badge) {
+        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+            ((RequestBuilder) Glide.with(context).load("https://storage.example/" + user.getProfileImage()).placeholder(R.drawable.placeholder_profile)).into(avatar);
+        } else {
+            ((RequestBuilder) UiPositionUtils.createSelection(R.drawable.placeholder_profile, Glide.with(context), R.drawable.placeholder_profile)).into(avatar);
+        }
+        nameText.setText(user.getName());
+        if (user.getIsVerified() != null && !user.getIsVerified().isEmpty() && user.getIsVerified().equalsIgnoreCase("1")) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every branch reads its row index from the holder's absolute adapter position rather than
@@ -296,22 +317,8 @@
                 PrimaryRowHolder primaryRowHolder = (PrimaryRowHolder) holder;
                 int absoluteAdapterPosition0 = primaryRowHolder.getAbsoluteAdapterPosition();
                 UserProfile member = (UserProfile) items.get(absoluteAdapterPosition0);
-                // A non-empty image path is appended to a fixed storage base and loaded with a
-                // placeholder; otherwise only the placeholder drawable is shown.
-                if (member.getProfileImage() != null && !member.getProfileImage().isEmpty()) {
-                    ((RequestBuilder) Glide.with(context).load("https://storage.example/" + member.getProfileImage()).placeholder(R.drawable.placeholder_profile)).into(primaryRowHolder.binding.avatar);
-                } else {
-                    ((RequestBuilder) UiPositionUtils.createSelection(R.drawable.placeholder_profile, Glide.with(context), R.drawable.placeholder_profile)).into(primaryRowHolder.binding.avatar);
-                }
-                primaryRowHolder.binding.nameText.setText(member.getName());
-                // The badge shows only when isVerified equals "1", ignoring case. Both branches
-                // set visibility because a recycled holder would otherwise keep the previous row's
-                // badge.
-                if (member.getIsVerified() != null && !member.getIsVerified().isEmpty() && member.getIsVerified().equalsIgnoreCase("1")) {
-                    primaryRowHolder.binding.badge.setVisibility(View.VISIBLE);
-                } else {
-                    primaryRowHolder.binding.badge.setVisibility(View.GONE);
-                }
+                // Avatar, name and verified badge are rendered the same way as in mode 4.
+                bindUserHeader(member, primaryRowHolder.binding.avatar, primaryRowHolder.binding.nameText, primaryRowHolder.binding.badge);
                 // First taken from the selection list; the lock check below may then force it to
                 // checked.
                 primaryRowHolder.binding.checkBox.setChecked(hasIdNonNull(member.getUserId()));
@@ -445,17 +452,7 @@
                 VenueTagViewHolder venueTagViewHolder = (VenueTagViewHolder) holder;
                 int absoluteAdapterPosition4 = venueTagViewHolder.getAbsoluteAdapterPosition();
                 UserProfile userProfile = (UserProfile) items.get(absoluteAdapterPosition4);
-                if (userProfile.getProfileImage() != null && !userProfile.getProfileImage().isEmpty()) {
-                    ((RequestBuilder) Glide.with(context).load("https://storage.example/" + userProfile.getProfileImage()).placeholder(R.drawable.placeholder_profile)).into(venueTagViewHolder.binding.avatar);
-                } else {
-                    ((RequestBuilder) UiPositionUtils.createSelection(R.drawable.placeholder_profile, Glide.with(context), R.drawable.placeholder_profile)).into(venueTagViewHolder.binding.avatar);
-                }
-                venueTagViewHolder.binding.nameText.setText(userProfile.getName());
-                if (userProfile.getIsVerified() != null && !userProfile.getIsVerified().isEmpty() && userProfile.getIsVerified().equalsIgnoreCase("1")) {
-                    venueTagViewHolder.binding.badge.setVisibility(View.VISIBLE);
-                } else {
-                    venueTagViewHolder.binding.badge.setVisibility(View.GONE);
-                }
+                bindUserHeader(userProfile, venueTagViewHolder.binding.avatar, venueTagViewHolder.binding.nameText, venueTagViewHolder.binding.badge);
                 // Checkboxes hide only when the type is "Chat", ignoring case. A null type shows
                 // them.
                 String extraType = (String) extra;
